If I start typing a reply to a comment and leave the comment screen before sending, whether by pressing back or switching away, the text is gone the next time I open that comment. Long replies are easy to lose this way. Unsent reply text should be kept for each comment separately. Opening the same comment again should bring the text back, ready to keep editing. Once the reply is posted successfully, or the field is emptied, nothing should be kept. Screens opened without a comment should keep behaving as they do now.

The reply input on this screen is the bound `etContent` field. Its text lives only as long as the activity does. `onViewClicked` reads it, trims it and sends it with `circlecomment`. The success branch for the "circlecomment" tag refreshes the list and calls `etContent.setText("")`. Nothing ever writes the text anywhere else. If the user leaves the screen with a half-written reply, the text is lost with the activity. When the user comes back from the comment list, a fresh activity starts with an empty field.

The program opens this screen from the commentaries adapter through `UIHelper.jump` with a bundle, and does not ask for a result. So the previous screen cannot hold on to the draft either. The only place that knows which comment the text belongs to is this activity. It reads `bean` from the intent in `getDataSource` and keeps its id in `comment_id`.

One option the platform suggests is `onSaveInstanceState`. That only covers recreation of the same task entry, such as rotation. An `EditText` with an id probably keeps its text there already. It does nothing when the user finishes the screen and opens the comment again later, and that is exactly the case that loses text. A small private `SharedPreferences` file survives that.

The draft is stored under a key built from `comment_id`. The same screen class shows many different comments, and a reply typed for one must not show up under another. When `comment_id` is empty, which happens when the intent carries no bean, there is no meaningful key. In that case I skip both saving and restoring. The existing paths already treat that case as unusable: no like listener is attached, and sending shows an error toast. The key-building helper returns null then, and every draft operation returns early.

I save in `onPause` rather than on every keystroke. `onPause` runs whenever the activity leaves the foreground, including before `finish` completes. That is the moment the text would otherwise be at risk, and it means one write per visit instead of one per character. I use `apply()` so the write does not block the UI thread. The stored value is the raw text, not the trimmed one, so line breaks or leading spaces the user typed come back unchanged. `onViewClicked` trims anyway when sending. If the trimmed text is empty, I remove the entry instead of storing blanks. That is the same emptiness test `onViewClicked` uses to reject a reply, so what counts as "nothing to send" is consistent.

Restoring happens at the end of `onCreate`, after the header and footer are filled. By then `super.onCreate` has run `getDataSource`, so `comment_id` is set. `onCreate` already relies on that ordering when it reads `bean`. If a non-empty draft exists, it is put into `etContent` and the cursor is moved to its end, so the user can continue typing where they stopped. I read with a null default and test with `TextUtils.isEmpty`, so a missing entry and an empty one behave alike.

A posted reply must not come back as a draft. In the "circlecomment" success branch, right after the field is cleared, I also remove the stored entry. The next `onPause` would remove it anyway, because the field is then empty. But the callback can arrive after the user has already left the screen. In that case `onPause` has stored the still-filled text before the success came in, so the explicit removal in the callback is what keeps a sent reply from reappearing. Removing the entry only needs `comment_id` and the preferences, not any view, so it is safe at that point. A failed post, a network failure or a parse error leaves the text in the field, and so keeps the draft. That is what a user would want.

An example. The intent carries a bean with id "12". The user types "味道很好" and presses back. Today the activity finishes and the text is gone. Reopening comment 12 shows an empty field. With the new lines, `onPause` stores "味道很好" under "draft_12" in the "comment_reply_draft" preferences. Reopening comment 12 fills the field with it and places the cursor after the last character. Opening comment 13 instead finds no "draft_13" entry and shows an empty field.

A second example. The user types only "   " and leaves. The trimmed text is empty, so the entry for that comment is removed rather than written, and the next visit starts empty, as it does today. If the user types a reply for comment 12 and the post succeeds, the field is set to "" and "draft_12" is removed. Reopening shows no leftover text.

Nothing else on the screen changes. The like handling and the list refresh stay as they are, and so do the validation and its toast in `onViewClicked` and the error toasts. The stored data is new and private to this screen. No existing server call or saved setting is touched. Entries for comments that are later deleted can linger. They are tiny, and they are overwritten or removed as soon as that comment's screen is used again, so I do not add any cleanup sweep.

The class comment says what the screen does, so I extend it with one sentence about drafts. The comment in the callback that says the input is cleared after a reply gets the draft added, so neither describes less than the code does.

A test should pin down four cases. First, open the activity with a bean whose id is known, put text into `etContent`, pause, and check that the preferences entry holds that exact, untrimmed text. Second, start a new instance for the same bean and check that the field shows that text. Third, check that a whitespace-only field leaves no entry after pausing. Fourth, check that a successful "circlecomment" result clears both the field and the entry. A case with no bean in the intent should confirm that nothing is written and that the field stays empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one comment, passed in the intent extra "bean", as a list header and footer, and lists its
  * replies below it through the base list activity. The user can post a reply and toggle a like.
+ * Unsent reply text is kept per comment id when the screen is left, and restored on the next visit.
  * bean and comment_id are set only in getDataSource, and onCreate fills the header and footer from
  * that same bean. If bean is null, those views stay empty and no like listener is attached. Reply
  * and like requests share one callback, which picks its branch by the request tag.
  */
 package com.tellerel.aigastronomy.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,10 @@
      */
     private String comment_id;
     /**
+     * Name of the preferences file that holds unsent reply text, one entry per comment id.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_draft";
+    /**
      * The loading dialog is shown on start and again on each progress update. It is hidden in
      * every terminal callback: success, failure and parse error.
      */
@@ -78,11 +84,12 @@
             hideLoadingDlg();
             if (res.isOK()) {
                 // After a reply is posted, the list is refreshed so the new reply shows up, and
-                // the input is cleared.
+                // the input and its saved draft are cleared.
                 if (tag.equals("circlecomment")) {
                     RxToast.success(_activity, "评论成功").show();
                     listViewHelper.refresh();
                     etContent.setText("");
+                    clearDraft();
                 } else if (tag.equals("comment_like")) {
                     SuccessOrCancelBean likeResult = (SuccessOrCancelBean) res;
                     // Only the first data item's status is read. "0" means the like was removed;
@@ -190,6 +197,15 @@
                 }
             });
         }
+        // Brings back text the user typed for this comment on an earlier visit but did not send.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text when the screen goes to the background or is closed.
+        saveDraft();
     }
 
     @OnClick(R.id.btnOK)
@@ -206,4 +222,50 @@
             RxToast.error(_activity, "没有找到数据，请重新进入").show();
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the comment shown here, or null when there is no comment id and so
+     * nothing should be stored or restored.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(comment_id))
+            return null;
+        return "draft_" + comment_id;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input as typed; empty or whitespace-only text removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || etContent == null)
+            return;
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            getDraftPrefs().edit().remove(key).apply();
+        else
+            getDraftPrefs().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
